The required-field check for saved addresses is far harder to read than what it decides. Each field id is listed next to a numeric hash that has to agree with it, two ids that read the same property have separate identical branches, and the form fields are walked twice with a temporary list in between. Anyone adding or correcting a field must keep all of that in step by hand. Please simplify the check so each id appears once beside the property it reads. Results must stay the same for every address, including unknown required ids.

The check answers a small question: given the form fields of an address type and a saved location, does every required field pass? The present lines take a long way round to that answer. They first walk `formFields` and copy the required entries into `requiredFields`, then walk that list, and for each entry they switch on `str.hashCode()` and confirm the match with `str.equals(...)` before calling `qm0.a_2.I` on one property of the location.

The hash switch is the main trouble. Every id is written twice in two forms, once as a number such as 3002509 and once as the string "area", and nothing in the source ties the two together. If someone adds a field and mistypes the number, the branch is simply never reached, `filled` keeps its initial true, and a missing required value passes silently. The comment above the switch has to explain that mechanism, which is a sign that the mechanism is in the way.

There is also plain repetition. "building_name" and "building_villa" both pass `location.floor` to the same check, yet they stand in two branches far apart from each other. The comment inside the first case has to tell the reader that they agree. If one of them is later pointed at another property, it is easy to miss that the other probably needs a look too.

The simplest cure is a switch directly on the string id. Java compares strings in a switch by equality, so each case label becomes the id itself, the numbers go away and the inner `if` goes with them. The two building ids can then share one arm, with both labels directly above the single `location.floor` line. The mapping from id to property reads like a table, which is what it is.

Before trusting that, I have to be sure each number really is the hash of the string beside it, because a wrong number today would mean a dead branch, and the string switch would bring it to life. I work them through: "area" gives 97·29791 + 114·961 + 101·31 + 97 = 3002509, which matches its label. "street" comes to 3402977283 before wrapping, and that is -891990013 as an int, also its label. The other nine agree as well, so no branch is dead now and none changes meaning.

I consider moving the mapping into a table of ids to property readers, or into a separate method. A table would need a functional type and a static structure for eleven entries, and the default of letting unknown ids pass would move to a lookup miss, which is less obvious. A separate method would be tidy, but the switch becomes short enough once the hashes are gone that it can stay where it is, next to the comments that describe how `filled` is used.

The second simplification is the intermediate list. `requiredFields` exists only to be iterated once, straight after it is filled. Walking `formFields` directly and continuing past any field whose `isRequired` is false visits the same fields in the same order. It also lets me cast the element once into a typed `field` rather than casting it separately for `isRequired` and for `fieldId`. With the list gone, the `ArrayList` import has no remaining purpose, so it goes too.

One detail does shift with a single pass: once a required field fails, later entries of `formFields` are not looked at, whereas now all of them are at least filtered first. That matters only if iterating the fields has side effects or a later element has the wrong type, and for a list of form fields neither is likely. The outcome is already settled at that point in both forms. `result` still starts as true before the loop, so a type whose fields are all optional continues to count as complete.

Take fields "directions" (optional), "nickname" (required) and "building_villa" (required). Under the present lines the list holds the last two; "nickname" hashes to 70690926 and checks `location.savedName`, then "building_villa" hashes to 1108529667 and checks `location.floor`. Under the new lines "directions" is skipped by the `continue`, "nickname" selects its own label and checks `location.savedName`, and "building_villa" falls into the shared arm and checks `location.floor`. The same two calls happen in the same order, so `filled` takes the same values.

The awkward inputs are ids that match nothing. A required "landmark" reaches the empty `default` today and leaves `filled` true; with a string switch and no `default` it also leaves `filled` true, so the empty arm can be dropped as long as the comment states the rule. A string such as "strefU" has the same hash as "street"; today it enters that case and fails the `equals`, and in the new form it matches no label, so it passes either way. A null id throws a `NullPointerException` from `hashCode()` now, and a switch on a null string throws the same exception.

For callers nothing moves. The map picker stores the answer of `isAddressIncomplete` in a local called `favorite`, so a field that quietly changed sides would presumably show up there as a wrong favourite state. That is why I keep the pairing of ids and properties exactly as it stands, even where it looks odd, such as "floor_number" reading `location.area` and "street" reading `location.flat`. Whether those names are right is a separate question, and a simplification is the wrong place to answer it.

A test should pin the mapping one id at a time: a single required field, a location where only the matching property fails the check, and an expected false, then the reverse with only that property passing and an expected true. Both building ids deserve their own case, since they now share an arm. Beyond that I want an optional field with a failing property to be ignored, an unknown required id to pass, and a type with no required fields to give true.

@@ -15,8 +15,6 @@
 import app.settings2.ConfigStore;
 
 import app.deeplink4.ExperimentGate;
-
-import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -74,83 +72,52 @@
                 AddressType addressType;
                 if (addressTypeKind != null && (addressType = addressTypeKind.getType()) != null) {
                     Iterable formFields = addressType.formFields(isBookmarksFeedUpdated, isAddressLabelsUpdated, isAddressImageEnabled);
-                    // Only fields marked isRequired are collected, so optional fields never change
-                    // the outcome.
-                    ArrayList requiredFields = new ArrayList<>();
-                    for (Object element : formFields) {
-                        if (((AddressDetailsField) element).isRequired) {
-                            requiredFields.add(element);
-                        }
-                    }
                     // Starts true, so a type with no required fields counts as complete. The first
                     // field whose check fails flips it back and ends the loop.
                     result = true;
-                    for (Object element : requiredFields) {
-                        String str = ((AddressDetailsField) element).fieldId;
+                    for (Object element : formFields) {
+                        AddressDetailsField field = (AddressDetailsField) element;
+                        // Optional fields are skipped, so they never change the outcome.
+                        if (!field.isRequired) {
+                            continue;
+                        }
                         boolean filled = true;
-                        // The switch on hashCode, confirmed by equals, selects the field id. An id
-                        // with no case, or a matching hash with a different string, leaves filled
-                        // true, so unknown required ids never fail.
-                        switch (str.hashCode()) {
-                            case -1126805796:
+                        // An id with no case leaves filled true, so unknown required ids never
+                        // fail.
+                        switch (field.fieldId) {
+                            case "floor_number":
                                 // Each id reads one fixed property. floor_number reads area,
                                 // street reads flat, and both building_name and building_villa
                                 // read floor.
-                                if (str.equals("floor_number")) {
-                                    filled = qm0.a_2.I(location.area);
-                                }
+                                filled = qm0.a_2.I(location.area);
                                 break;
-                            case -891990013:
-                                if (str.equals("street")) {
-                                    filled = qm0.a_2.I(location.flat);
-                                }
+                            case "street":
+                                filled = qm0.a_2.I(location.flat);
                                 break;
-                            case -380128970:
-                                if (str.equals("building_name")) {
-                                    filled = qm0.a_2.I(location.floor);
-                                }
+                            case "building_name":
+                            case "building_villa":
+                                filled = qm0.a_2.I(location.floor);
                                 break;
-                            case -213249228:
-                                if (str.equals("building_number")) {
-                                    filled = qm0.a_2.I(location.contactName);
-                                }
+                            case "building_number":
+                                filled = qm0.a_2.I(location.contactName);
                                 break;
-                            case -106630822:
-                                if (str.equals("villa_number")) {
-                                    filled = qm0.a_2.I(location.line1);
-                                }
+                            case "villa_number":
+                                filled = qm0.a_2.I(location.line1);
                                 break;
-                            case 3002509:
-                                if (str.equals("area")) {
-                                    filled = qm0.a_2.I(location.entrance);
-                                }
+                            case "area":
+                                filled = qm0.a_2.I(location.entrance);
                                 break;
-                            case 28796150:
-                                if (str.equals("apartment_number")) {
-                                    filled = qm0.a_2.I(location.line2);
-                                }
+                            case "apartment_number":
+                                filled = qm0.a_2.I(location.line2);
                                 break;
-                            case 70690926:
-                                if (str.equals("nickname")) {
-                                    filled = qm0.a_2.I(location.savedName);
-                                }
+                            case "nickname":
+                                filled = qm0.a_2.I(location.savedName);
                                 break;
-                            case 224454868:
-                                if (str.equals("directions")) {
-                                    filled = qm0.a_2.I(location.intercom);
-                                }
+                            case "directions":
+                                filled = qm0.a_2.I(location.intercom);
                                 break;
-                            case 1108529667:
-                                if (str.equals("building_villa")) {
-                                    filled = qm0.a_2.I(location.floor);
-                                }
-                                break;
-                            case 1240924772:
-                                if (str.equals("unit_number")) {
-                                    filled = qm0.a_2.I(location.postalCode);
-                                }
-                                break;
-                            default:
+                            case "unit_number":
+                                filled = qm0.a_2.I(location.postalCode);
                                 break;
                         }
                         // Example: with required ids nickname then street, a false check on
